The print methods in this Activity can only be reached from code that names one of them. Launching the screen never runs any, so trying one on a device means writing a caller first. The numbered series also has holes: there is no ninth and no twenty-third method.

Let a launch choose one print method by its number, through an integer intent extra called print_number, and let code choose by number too. Every number from 1 to 36 should work. Launches without the extra must behave as today, and a rotation must not print again.

Today onCreate does two things: it calls the superclass and then sets the content view from R.layout.app_eirne21245. The intent that started the Activity is never read there, so whatever the launcher puts in it has no influence on the print methods. The class comment says as much, since it describes inflating the layout as the only lifecycle work.

The print methods are static and each writes one "Hello" line. They are useful as small things to trigger, but the only way in is a Java call by name. The existing comment above printThirteenth states that rule outright: each method is reached by name. Someone holding a device and a launch command has no way to turn a number into one of those calls.

The need therefore splits into two parts. Something has to map a number to the method with that ordinal in its name, and onCreate has to take a number from the launching intent and hand it over. I want the mapping usable on its own, because the print methods are already callable without any Activity existing, and a numeric way in should keep that property. So it becomes a public static method, printByNumber.

Before a mapping makes sense, the series has to be whole. After printEighth comes printThirteenth and then printTenth, and there is no printNinth; there is no printTwentyThird either. A numeric choice that works for 8 and 10 but fails for 9 would be a trap. I give both numbers their own method with the same signature and the same single line as their neighbours, which keeps the naming scheme and the mapping in step.

For the mapping I choose a plain switch with one case per line, from 1 to 36. It reads as a table, and the compiler checks that every target exists. The order of the methods in the file does not follow their names, so the table is also the one place where number and name can be compared at a glance. A mistake there, such as 13 pointing at printNinth, is easy to see.

Reflection would be the shorter alternative: build a name from the number and look it up. I reject it because English ordinals need their own word table anyway, and because a renamed method would then fail at run time instead of at compile time. Printing "Hello" straight from the range check would be shorter still, since the methods I touch all give the same line, but it would stop being a choice among the methods as soon as one of them changed its text.

An unknown number needs an answer. Throwing would be reasonable for a Java caller, yet the same method is fed from an intent, and a mistyped number in a launch should not stop the screen from opening. So printByNumber returns a boolean: true when a method ran, false when the number has none. Code that cares can check the result, and onCreate can ignore it.

That choice also gives the default for free. Numbering starts at 1, so 0 has no case, and onCreate can read the extra with 0 as the fallback. A launch without print_number asks for 0, gets false, and prints nothing, exactly as such a launch does now. If the extra is present but is not an integer, getIntExtra falls back to the same default, so a string "9" also opens the screen quietly.

Recreation is the subtle case. When the device rotates, the framework normally builds a new instance and gives it the same intent, extra included. Reading the extra unconditionally would print another line on every rotation. The method already receives the signal that tells the cases apart: savedInstanceState is null on a first launch and holds state on recreation. Printing only when it is null ties the line to the launch rather than to the instance.

I place the print after setContentView. The superclass call has to stay first, and the layout work is what the Activity exists for, so the optional extra comes last and nothing before it depends on it. The array passed along is empty, because a launch has no arguments to offer and the documented behaviour of the first print method is that args do not affect the line.

Take a first launch with print_number set to 9. At present onCreate sets the layout and returns, and no "Hello" appears. With the new code the extra yields 9, savedInstanceState is null, case 9 calls printNinth, and one "Hello" line goes out. Rotate the device and onCreate runs with a non-null bundle, so the block is skipped and the count stays at one.

Take 40 instead. At present it is ignored like any other extra. In the new code no case matches, the default branch returns false, nothing is printed and the layout is in place as usual. From Java, printByNumber(23, null) reaches printTwentyThird and returns true; passing null is harmless there because that method never reads its argument.

Several comments stop being true and have to follow. The class comment can no longer call inflating the layout the only lifecycle work, nor say that no static method touches another, since printByNumber calls the rest. The note on ordering has to mention that printThirteenth now follows printNinth and that a number is a second way in. The comment on onCreate says the bundle is only handed to the superclass, which is no longer the whole story.

A test should capture standard output and call printByNumber for every value from 1 to 36, expecting true and exactly one "Hello" line each time, then for -1, 0 and 37, expecting false and no output. Because the lines are identical, output alone cannot prove that the right method ran, so the table itself deserves a careful read in review. On the Activity side the cases worth pinning are a launch with the extra, one without it, and a recreation with the extra still in the intent.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work is to inflate one layout resource when the system
- * creates it. Alongside it sit static methods that each print "Hello" as one line on standard
- * output and never touch the Activity instance, its fields or each other. They can be called
- * without any Activity existing. On Android, System.out output goes to the system log rather than
- * a console.
+ * An Android Activity that inflates one layout resource when the system creates it and, if the
+ * launching intent asks for it, runs one print method chosen by number. Alongside it sit static
+ * methods, named printFirst to printThirtySixth, that each print "Hello" as one line on standard
+ * output and never touch the Activity instance, its fields or each other; printByNumber picks one
+ * of them by its position in that series. All of them can be called without any Activity
+ * existing. On Android, System.out output goes to the system log rather than a console.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,6 +15,63 @@
 
 public class LayoutActivity extends Activity {
     /**
+     * Optional int extra of the launching intent: the number of the print method to run, as
+     * accepted by printByNumber. Without it, or with a number that has no method, a launch prints
+     * nothing.
+     */
+    public static final String EXTRA_PRINT_NUMBER = "print_number";
+    
+    /**
+     * Runs the print method whose name carries the given number: 1 runs printFirst, 36 runs
+     * printThirtySixth. args is handed on to that method unchanged.
+     *
+     * Returns true if a method was run, and false, with nothing printed, if no method has that
+     * number.
+     */
+    public static boolean printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printFirst(args); break;
+            case 2: printSecond(args); break;
+            case 3: printThird(args); break;
+            case 4: printFourth(args); break;
+            case 5: printFifth(args); break;
+            case 6: printSixth(args); break;
+            case 7: printSeventh(args); break;
+            case 8: printEighth(args); break;
+            case 9: printNinth(args); break;
+            case 10: printTenth(args); break;
+            case 11: printEleventh(args); break;
+            case 12: printTwelfth(args); break;
+            case 13: printThirteenth(args); break;
+            case 14: printFourteenth(args); break;
+            case 15: printFifteenth(args); break;
+            case 16: printSixteenth(args); break;
+            case 17: printSeventeenth(args); break;
+            case 18: printEighteenth(args); break;
+            case 19: printNineteenth(args); break;
+            case 20: printTwentieth(args); break;
+            case 21: printTwentyFirst(args); break;
+            case 22: printTwentySecond(args); break;
+            case 23: printTwentyThird(args); break;
+            case 24: printTwentyFourth(args); break;
+            case 25: printTwentyFifth(args); break;
+            case 26: printTwentySixth(args); break;
+            case 27: printTwentySeventh(args); break;
+            case 28: printTwentyEighth(args); break;
+            case 29: printTwentyNinth(args); break;
+            case 30: printThirtieth(args); break;
+            case 31: printThirtyFirst(args); break;
+            case 32: printThirtySecond(args); break;
+            case 33: printThirtyThird(args); break;
+            case 34: printThirtyFourth(args); break;
+            case 35: printThirtyFifth(args); break;
+            case 36: printThirtySixth(args); break;
+            default: return false;
+        }
+        return true;
+    }
+    
+    /**
      * The printed line does not depend on args; an empty array, a filled one or null all give one
      * "Hello" line.
      */
@@ -49,9 +107,14 @@
         System.out.println("Hello");
     }
     
-    /**
-     * Names here are not in declaration order (printThirteenth sits between printEighth and
-     * printTenth); each method is reached by name, so its place in the file has no effect.
+    public static void printNinth(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    /**
+     * Names here are not in declaration order (printThirteenth sits between printNinth and
+     * printTenth); each method is reached by name, or by the number in its name through
+     * printByNumber, so its place in the file has no effect.
      */
     public static void printThirteenth(String[] args) {
         System.out.println("Hello");
@@ -110,6 +173,10 @@
     }
     
     public static void printThirtyFifth(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void printTwentyThird(String[] args) {
         System.out.println("Hello");
     }
     
@@ -159,7 +226,8 @@
 	
 	/**
 	 * Called by the framework when the Activity is created; savedInstanceState is null on a first
-	 * launch and holds saved state on recreation, and it is only handed on to the superclass.
+	 * launch and holds saved state on recreation. It is handed on to the superclass, and its being
+	 * null decides whether the print method named by EXTRA_PRINT_NUMBER is run.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,5 +237,10 @@
 		// Inflates the layout with the generated id R.layout.app_eirne21245 and sets it as the
 		// window content; views in that layout can be looked up only after this call.
 		setContentView(R.layout.app_eirne21245);
+		// A recreated Activity still carries the launching intent, so only a first launch prints;
+		// otherwise every rotation would repeat the line. No method has the number 0.
+		if (savedInstanceState == null) {
+			printByNumber(getIntent().getIntExtra(EXTRA_PRINT_NUMBER, 0), new String[0]);
+		}
 	}
 }
